Several menu tests name a layout claim they never check. The rename test says the name box "moves up under reset continuous", but it only taps at a new spot. The locked-modes test says key 165 changes the hint's *second* line, but it only checks that the text is drawn somewhere. The level-list tests say each list shows its first row, without checking that the row sits below its title.

The tests should be able to check where a frame draws a text relative to another text, and these three claims should be pinned down by those checks.

Today every text check goes through `shown()` and `assertShown`. `shown()` hands `doDraw` a canvas that overrides `drawText(String, float, float, Paint)`. It appends each text with a trailing newline and drops the x and y it was given. `assertShown` then checks that each wanted string ends one of those lines. So the tests can say a text was drawn in the frame, but nothing about where it was drawn.

Three tests make claims about position that this cannot reach:

- `renameBoxSavesTheNameAndMovesUpUnderResetContinuous` has "moves up" in its name. The only evidence is that a tap at (200, 230) after the reset still opens the name dialog. If the box stayed at 265 and merely grew taller, that tap could still land.
- `lockedModesRefuseAndTheHintNamesWhatUnlocksTheFirst` comments that setting 165 changes the hint's second line from "Mining Gems" to "Bring it Down". It asserts only that "Complete 5 Levels" and the new text both appear.
- `challengeAndLevelListsShowTheirFirstRowAndBackTo16` checks the list name and "14 swipes" / "17 swipes" as loose members of the frame.

The missing capability is small: recover the y at which one frame draws a given text, and compare two such values. The canvas y passed to `drawText` is the baseline. On screen, a smaller baseline means the text sits higher. That is all the ordering checks need, and it does not depend on font metrics.

I could change `shown()` itself to record y beside each text. But its output is a plain string that every existing assertion reads through `contains`, including the `assertFalse(weekly.contains("7\n"))` and `assertFalse(texts.contains("1111\n"))` negatives. Changing its format would touch every test and risk loosening those checks.

So I plan a separate recorder, `shownY`, built the same way as `shown()`. It uses the same 320 by 480 bitmap-backed canvas and the same single overload, so it sees exactly the texts `shown()` sees. It returns the baseline of the first draw whose text ends with the wanted string, matching how `assertShown` matches. It returns NaN when nothing matches. Taking the first match keeps the result stable if a frame draws the same text twice. On top of it I add `assertShownAbove(upper, lower)`. It fails with a "not shown" message when either text is missing, and otherwise requires the upper baseline to be strictly less than the lower one. The failure message carries both values so a mismatch can be read directly.

NaN is a deliberate sentinel. Every `<`, `>` or `==` comparison with NaN is false. A direct `shownY("Cy") < line` check therefore fails when "Cy" was never drawn, instead of passing silently. An `assertEquals(line, shownY("Bea"), 0)` also fails if just one side is NaN. In `assertShownAbove` I still check both values for NaN first, so the message says which text is missing rather than reporting a confusing comparison.

Here is how the rename test uses this:

- Right after `assertShown(shown(), "Ann")`, I record the baseline of "Ann".
- After typing "Bea", I require "Bea" to be drawn on that same baseline. A rename redraws the box in place; it does not move it.
- After the reset is confirmed and "Cy" is typed through the tap at y 230, I assert "Cy" is shown and that its baseline is strictly less than the recorded one.

As an example, say the name text sits a fixed distance into its box. The box top moves from 265 to 230 in layout units, so the baseline drops by about 35. That passes. If the box did not move, the baselines would be equal and the strict check would fail, where today nothing notices.

For the locked-modes test, I add `assertShownAbove("Complete 5 Levels", "Mining Gems")` next to the first `assertShown`. After `put(165, 1)` I add the same check with "Bring it Down". That pins both "second line" claims: the replacement text must take the old text's place under the first line, not merely appear somewhere in the frame.

For the list test, I assert "Mining Gems" above "14 swipes" and "Bring It Down" above "17 swipes". The swipe counts belong to the first row, which should sit under the list's title.

I avoid ordering checks on short strings like "1". With suffix matching, "1" could match "11" or other texts drawn earlier in the frame. That would make the first match arbitrary, so only distinctive strings are compared.

Edge cases:

- If a future frame draws one of these texts through a different `drawText` overload, `shownY` returns NaN and the check fails loudly. That is the same blind spot `shown()` documents in its own comment, so I say so in the new helper's comment as well.
- The helpers draw one extra frame each, as `shown()` already does freely in these tests. Drawing a frame should change no game state.

No existing assertion is weakened or removed. Each change only adds a check or a helper.

@@ -185,6 +185,22 @@
             }
         });
         return texts.toString();
+    }
+
+    // The baseline y at which one frame first draws a text ending with wanted, or NaN if none
+    // does. Like shown(), it sees only the (String, float, float, Paint) overload. A smaller y is
+    // higher on screen.
+    private float shownY(String wanted) {
+        // A one-element array lets the anonymous canvas write the result. Only the first match is
+        // kept, so a text drawn twice in the frame gives a stable answer.
+        float[] y = {Float.NaN};
+        h.view.doDraw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float ty, Paint paint) {
+                if (Float.isNaN(y[0]) && text.endsWith(wanted)) y[0] = ty;
+            }
+        });
+        return y[0];
     }
 
     // The height at which one frame draws the bitmap of this height (loaded within 2 px of it).
@@ -227,6 +243,14 @@
         }
     }
 
+    // Both texts are drawn in one frame, and upper's baseline lies strictly above lower's.
+    private void assertShownAbove(String upper, String lower) {
+        float top = shownY(upper), bottom = shownY(lower);
+        assertFalse(upper + " not shown", Float.isNaN(top));
+        assertFalse(lower + " not shown", Float.isNaN(bottom));
+        assertTrue(upper + " at " + top + " not above " + lower + " at " + bottom, top < bottom);
+    }
+
     // The popup's web view takes its panel's size, so no part of the page is cut off.
     private static void assertWebFillsPanel(ViewGroup panel) {
         // Compares the layout params of the panel with those of its first child.
@@ -298,11 +322,14 @@
         tap(settingButton);
         panelOpen();
         assertShown(shown(), "Ann");
+        float line = shownY("Ann");
         // The name box in the settings panel sits at (200, 265) in layout units. Tapping it opens
         // the dialog that type() fills in.
         h.tap(200, 265).type("Bea");
         assertEquals("Bea", name());
         assertShown(shown(), "Bea");
+        // The new name is drawn in the same box, on the same baseline as the old one.
+        assertEquals(line, shownY("Bea"), 0);
         // Setting key 164 and storing a saved state of 3 give menuButtons[18] something to reset.
         // After the reset is confirmed, the name box is found higher up, at y 230.
         put(164, 1);
@@ -314,6 +341,10 @@
         // Confirming the reset writes 0 under the saved-state key, rather than removing the key.
         assertEquals(0, IGT_GameActivity.gamePrefs.getInt(saved, -1));
         assertEquals("Cy", name());
+        // With the reset row in place the name is drawn higher than before. A NaN (not drawn)
+        // fails this comparison too.
+        assertShown(shown(), "Cy");
+        assertTrue("Cy not above " + line, shownY("Cy") < line);
     }
 
     @Test
@@ -499,6 +530,7 @@
         tap(offlinePlayButton);
         assertEquals(16, screen());
         assertShown(shown(), "Complete 5 Levels", "Mining Gems");
+        assertShownAbove("Complete 5 Levels", "Mining Gems");
         // All three tiles are refused: the screen stays 16 and the game mode stays 0.
         tap(bringItDownButton, modeButtons[0], modeButtons[3]);
         assertEquals(16, screen());
@@ -507,6 +539,7 @@
         // Setting key 163 lets modeButtons[3] open the Select Time screen, 2.
         put(165, 1);
         assertShown(shown(), "Complete 5 Levels", "Bring it Down");
+        assertShownAbove("Complete 5 Levels", "Bring it Down");
         put(163, 1);
         tap(modeButtons[3]);
         assertEquals(2, screen());
@@ -522,11 +555,14 @@
         tap(offlinePlayButton, freezeButton);
         assertEquals(17, screen());
         assertShown(shown(), "Mining Gems", "1", "14 swipes", "Tap to play");
+        // The first row sits under the list's title.
+        assertShownAbove("Mining Gems", "14 swipes");
         tap(backButton);
         assertEquals(16, screen());
         tap(bringItDownButton);
         assertEquals(18, screen());
         assertShown(shown(), "Bring It Down", "1", "17 swipes", "Tap to play");
+        assertShownAbove("Bring It Down", "17 swipes");
         tap(backButton);
         assertEquals(16, screen());
     }
